When a persistent class fails its check against an environment's database, that failure is remembered until the server stops, and the log tells the administrator to update the schema and restart. Repairing one missing table should not require a restart. Calling code should be able to find out which classes are currently held invalid for an environment, check one class again, or check all the failed ones in an environment again and learn which still fail. Ordinary validity checks must keep answering from remembered results. The logged advice should mention rechecking as well as restarting.

The validity check here is meant to be paid for once. isValid looks in mClassValidityMap, and if it finds anything there, true or false, it returns that without touching the database. Only a missing key leads to validate, which issues a count query and stores what it learns. That is sensible for a positive answer, since a table that exists rarely goes away. It is much less sensible for a negative one.

A negative answer is usually a statement about a schema that somebody is about to repair. The error text in validate says so: it calls the database schema for the environment incomplete and tells the reader to update the schema then restart the server. The restart is needed only because the stored false is never looked at critically again. Once the missing table exists the same query would probably succeed, but isValid has no reason to run it.

Take a class Article in the environment "default" whose table is missing. The first isValid call finds no entry, validate fails, and false goes into the map. The administrator creates the table. Under the present lines the next isValid call reads a Boolean false, takes the branch for a non-null value and returns false, and so does every call after it until the process ends. Under the new lines, revalidate("default") runs the check for Article again, the stored result becomes true, and the following isValid call returns true from memory.

The smallest idea would be to stop storing failures at all. I don't want that, because every isValid call on a broken class would then issue a failing query and write the error lines again, stack trace included. A retry after some interval has a milder form of the same trouble, and it also needs a clock value that someone has to choose. The repair is a deliberate act by a person, so the recheck can be deliberate too.

Another simple choice is a method that empties the map. That would throw away the good answers with the bad, and the next wave of isValid calls would repeat count queries on tables that were never in doubt. It would also tell the caller nothing about whether the repair worked. I prefer to recheck precisely the failed classes and hand back those that still fail, so an empty list means every class that was remembered as failed now passes.

To recheck the failed classes I have to know which they are, and the map as it stands can't tell me properly. Its values are bare Booleans, and the class survives only as part of a string key. Parsing the key and resolving the name again would work in simple cases, but it would tie the code to the key's layout, and loading a class by name may not give back the same Class object. Keeping the Class beside the outcome avoids both problems.

So the map's values become small ValidationResult objects holding the persistent class and the outcome. The map is private, so no other class can depend on the Boolean type. I considered a second map just for failures, but then two structures would have to be updated together, and a reader could catch them disagreeing. One immutable object per key is replaced in a single put, so there is never a half-updated state.

The environment doesn't need its own field. getInvalidClasses walks the entries and compares each stored key with what getValidityKey gives for that entry's class and the requested environment. This uses the same method that produced the key in the first place, so a subclass that overrides it still gets consistent answers, and a null environment needs no special handling in the comparison. If Article failed in "default" and also in an environment called "preview", asking about "default" returns Article once, and rechecking "default" leaves the "preview" result alone.

Iteration needs care with threads. A map from Collections.synchronizedMap serializes single calls, but walking its entry set requires holding the lock on the map itself, otherwise a concurrent put can break the iterator. I take that lock in getInvalidClasses only while collecting classes into a fresh list. The database work in revalidate happens afterwards, on that list, so other threads calling isValid are not held up by queries.

While a recheck is running, the old result stays in place until validate overwrites it. Another thread asking about Article in that window still gets false, which is the cautious answer, and it doesn't start a query of its own. Two checks of the same class can overlap, and then the later put wins. In an unlucky order an outdated false could land last; running the recheck again corrects it, and I don't think that justifies a lock around database work.

With the database disabled, validate stores nothing. A recheck of an environment in that state should therefore leave the remembered failures alone and report them all as still failing, assuming validate answers false there, as its contract probably says. For the single-class form this means a false return can coexist with a remembered true, so the comment on that method states that the remembered result stays. I would rather document that than invent a new outcome for a disabled database.

There is a limit in how the queries run. The check probably depends on a current session, so revalidate has to be called from a context where isValid could have run its own check. If several rechecks share one transaction, some databases refuse further statements after the first failure, and a repaired class could then be reported as still failing because an earlier one is broken. The single-class revalidate is useful there, since it lets a caller check one class in a transaction of its own.

The log message has to change with this, because its instruction to restart would otherwise keep sending people down the slow road. I keep restarting as an alternative, since a class that the session factory doesn't map at all won't be cured by a schema update plus a recheck. The rest of the error output stays, and a recheck that fails logs through the same lines, which is what someone repairing a schema wants to read.

A test should let a first check fail, make the query succeed, and confirm that isValid still says false before the recheck and true after it. It should confirm that revalidate returns an empty list in that case and returns the class when the query still fails. Two environments with the same failing class would pin down that only the requested one is checked again, and a class already valid should cause no query during an environment-wide recheck. Finally, a class that was never checked should be absent from getInvalidClasses, because the list speaks only of remembered failures.

@@ -4,8 +4,10 @@
  * getDaoInternal. That method takes the DAO from the superclass and injects the SessionFactory
  * registered under the environment key, or under "default" when no environment is given. isValid
  * reads a shared synchronized cache of validation results and, on a miss, runs validate, which
- * builds a DAO the same way and issues a count query. While the database is enabled, the session
- * factory map must be filled before any DAO is requested.
+ * builds a DAO the same way and issues a count query. A cached failure lasts until one of the
+ * revalidate methods checks the class again, which lets a repaired schema be picked up without a
+ * server restart; getInvalidClasses lists the failures cached for an environment. While the
+ * database is enabled, the session factory map must be filled before any DAO is requested.
  */
 package com.melvaza.livesite.hibernate.dao.impl;
 
@@ -15,8 +17,11 @@
 import com.melvaza.livesite.runtime.servlet.RequestUtils;
 import com.melvaza.livesite.spring.dao.AbstractAdvisedDaoProxyFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -40,8 +45,9 @@
     public static final String DEFAULT_SESSION_FACTORY_KEY = "default";
 
     /**
-     * Holds validation results as Boolean values keyed by getValidityKey; the constructor wraps it
-     * in a synchronized map, so each get and put from concurrent callers is serialized.
+     * Holds ValidationResult values keyed by getValidityKey; the constructor wraps it in a
+     * synchronized map, so each get and put from concurrent callers is serialized. Iterating over
+     * it requires holding the lock on the map itself.
      */
     private Map mClassValidityMap = null;
 
@@ -123,14 +129,16 @@
                             ", environment: " + environment);
 
                     mLogger.error("validate: database schema for environment: " + environment +
-                            " is incomplete; update your schema then restart the server.");
+                            " is incomplete; update your schema, then revalidate the environment" +
+                            " or restart the server.");
 
                     mLogger.error("validate: exception thrown", e);
                 }
             }
 
             // update the validity map
-            mClassValidityMap.put(getValidityKey(persistentClass,environment), valid);
+            mClassValidityMap.put(getValidityKey(persistentClass,environment),
+                    new ValidationResult(persistentClass, valid));
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("validate: cached validation result: " + valid +
                         " for class: " + persistentClass.getName() + ", environment: " + environment);
@@ -148,13 +156,15 @@
 
     /**
      * A cached result, true or false, is returned without touching the database; only a missing
-     * key triggers validate, which stores its outcome when the database is enabled.
+     * key triggers validate, which stores its outcome when the database is enabled. Use one of the
+     * revalidate methods to have a cached result checked again.
      */
     public boolean isValid(Class persistentClass, String environment) {
         boolean valid = false;
-        Boolean validBool = (Boolean)mClassValidityMap.get(getValidityKey(persistentClass,environment));
-        if (validBool != null) {
-            valid = validBool.booleanValue();
+        ValidationResult result =
+                (ValidationResult)mClassValidityMap.get(getValidityKey(persistentClass,environment));
+        if (result != null) {
+            valid = result.isValid();
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("isValid: found validity result: " + valid +
                         " in class validity map for class: " + persistentClass.getName() +
@@ -164,6 +174,58 @@
             valid = validate(persistentClass, environment);
         }
         return valid;
+    }
+
+    /**
+     * Returns the persistent classes whose cached validation result for the environment is false,
+     * in no particular order. The database is not touched, and a class that was never validated is
+     * not included. The list is a new one, so the caller may change it.
+     */
+    public List getInvalidClasses(String environment) {
+        List invalidClasses = new ArrayList();
+        synchronized (mClassValidityMap) {
+            for (Iterator it = mClassValidityMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                ValidationResult result = (ValidationResult)entry.getValue();
+                // the same class may also have results for other environments
+                String key = getValidityKey(result.getPersistentClass(), environment);
+                if (!result.isValid() && key.equals(entry.getKey())) {
+                    invalidClasses.add(result.getPersistentClass());
+                }
+            }
+        }
+        return invalidClasses;
+    }
+
+    /**
+     * Validates the class again whatever the cached result says, and replaces that result. While
+     * the database is disabled this returns false and the cached result stays as it is.
+     */
+    public boolean revalidate(Class persistentClass, String environment) {
+        return validate(persistentClass, environment);
+    }
+
+    /**
+     * Validates again every class that getInvalidClasses reports for the environment, typically
+     * after its schema was updated, and returns the classes that are still invalid. Classes cached
+     * as valid are not queried. Until its new result is stored, a class keeps its cached one, so
+     * concurrent isValid calls go on returning false for it.
+     */
+    public List revalidate(String environment) {
+        List invalidClasses = getInvalidClasses(environment);
+        List stillInvalid = new ArrayList();
+        for (Iterator it = invalidClasses.iterator(); it.hasNext();) {
+            Class persistentClass = (Class)it.next();
+            if (!revalidate(persistentClass, environment)) {
+                stillInvalid.add(persistentClass);
+            }
+        }
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("revalidate: checked " + invalidClasses.size() +
+                    " invalid classes again, still invalid: " + stillInvalid.size() +
+                    ", environment: " + environment);
+        }
+        return stillInvalid;
     }
 
     public SessionFactory getSessionFactory(String environment) {
@@ -246,4 +308,28 @@
         return null;
     }
 
+    /**
+     * Outcome of one validation. It keeps the class itself, so that a failed class can be
+     * validated again without resolving it from the map key.
+     */
+    private static class ValidationResult {
+
+        private final Class mPersistentClass;
+
+        private final boolean mValid;
+
+        ValidationResult(Class persistentClass, boolean valid) {
+            mPersistentClass = persistentClass;
+            mValid = valid;
+        }
+
+        Class getPersistentClass() {
+            return mPersistentClass;
+        }
+
+        boolean isValid() {
+            return mValid;
+        }
+    }
+
 }
